The seven delegated properties in BestPriceSearchResult each spell out their own complete list of interface version tags, although the lists overlap almost entirely. Supporting one more interface version means repeating the same tag in seven places, and a missed one leaves, for example, the outbound and return halves bound to different versions without any error. The comments also carry hand-counted totals that go stale with every new tag. Each tag should be written only once in this file, while every property stays bound to exactly the tags it has today, in the same order. Serialized names, fallbacks and property types must not change.

Seven public properties here are delegated through PropertyDelegates, and each call passes a backing field reference followed by a run of string literals such as "DB.R20.08.a". All but sotCtxt also pass a fallback value, because sotCtxt goes through delegateNullable. The literals are the interface versions a property is bound to, and each property writes out its whole list on its own.

Comparing the lists shows how little really differs. outTbpState and retTbpState carry nine tags, from DB.R20.08.b to DB.R22.08.a. outDaySegL and retDaySegL carry the same nine with DB.R20.08.a in front. bfATS and bfIOSTS carry those ten preceded by seventeen older tags, from DB.R15.04.a to DB.R19.12.a, which makes 27. sotCtxt carries the same 27 and then DB.VD.2 through DB.VD.11, which makes 37. So the four distinct lists nest inside one another, and the file contains 129 literals for 37 different tags.

The cost shows when a version is added. The newest tag, DB.R22.08.a, stands in all seven lists, so a successor probably has to be written seven times too. In six of the lists it goes at the end, but in sotCtxt it belongs in the middle, just before DB.VD.2. Nothing checks the result: a tag is a plain string, so a forgotten or misspelled one compiles without complaint.

Take a newer version that is written into outTbpState but forgotten in retTbpState. Under the present lines the first property then passes ten tags and the second still passes nine. I infer that the delegate compares these tags with the active interface version and uses the fallback when none matches. In that case the return half would read 0 while the outbound half reads the real value. That inference still has to be checked against PropertyDelegates, but two halves that should match would be out of step either way.

The comments add to the problem. They state that a list has 37 entries, 27 tags, ten tags or nine tags, and the one on retDaySegL advises that a change to one list usually belongs in the other. Those totals are correct now, yet each becomes false with the next tag, and the advice is a rule that the code itself can enforce.

I therefore want four shared arrays, each built on the previous one, with each tag written once. VERSIONS_FROM_R20_08_B holds the nine common tags. VERSIONS_FROM_R20_08_A is DB.R20.08.a plus that array. VERSIONS_FROM_R15_04_A is the seventeen older tags plus the second array. SOT_CTXT_VERSIONS is the third array plus the ten DB.VD tags. Every property then spreads the array that matches its present list.

The spread operator suits these calls because the tags are already passed as a variable number of arguments: the same of function receives nine, ten or 27 of them here. The delegates need no new signature and get the same strings as before. Spreading also copies the array for each call, so a delegate that kept or altered its argument could not affect the shared one. The literal form already builds a fresh array per call, so constructing an instance does about the same amount of work.

I place the arrays at the top level of the file as private values and not in a companion object. The class is @Serializable, and the serialization plugin exposes serializer() through the companion. Declaring that companion private would restrict access to serializer(), while declaring it public would add a visible member for something that is only an internal detail. Private top-level values avoid both effects and do not enter the class's serialized form.

A more ambitious idea is to replace the lists with a range, such as everything from DB.R20.08.b onwards. I reject it because it changes the meaning. A range would accept tags that nobody has listed, and the DB.VD tags follow a different numbering that has no defined order relative to the DB.R tags. The explicit lists say exactly which versions are covered, and I want to keep that.

Order of declaration needs attention. Top-level values are initialized in textual order, so an array has to stand after the one it spreads. That is why the shortest list comes first and the sotCtxt list last. I say so in the comment on the first array, because someone might otherwise sort the four declarations by age.

Two concrete cases show that the bindings do not move. outDaySegL today passes DB.R20.08.a, DB.R20.08.b and so on to DB.R22.08.a. With the shared array it passes DB.R20.08.a and then the nine spread tags, which is the same ten strings in the same order. sotCtxt today passes 27 DB.R tags starting at DB.R15.04.a, then DB.VD.2 to DB.VD.11. Afterwards the spread gives the same 27 first and the ten DB.VD literals follow, so DB.VD.2 is still the 28th tag.

The next version then becomes a single new line at the end of VERSIONS_FROM_R20_08_B. It reaches all seven properties and lands before DB.VD.2 in the sotCtxt list without further care. The nesting has one limit: if a future version drops one of these fields, that property needs a list of its own again. I accept this, since every property covers the newest DB.R tag today.

Callers should notice nothing. The property names, their types, the fallbacks listOf() and 0, and the references to the private backing fields all stay as they are. Other code in the program refers to bfATS, outTbpState and retDaySegL through property references, and those keep working because the declarations themselves keep their shape. The comments on the properties need new wording without the totals, and the one on retDaySegL can drop its advice about keeping two lists equal.

A test should pin the boundaries where the lists differ, going through the public properties because the arrays are private. Assuming the delegates behave as I infer, DB.R20.08.a should expose a filled _outDaySegL but give 0 for outTbpState, and DB.R20.08.b should expose both. DB.R19.12.a should expose bfATS but not the day segments, and DB.VD.2 should expose sotCtxt alone. Running the same checks on retDaySegL, retTbpState and bfIOSTS confirms that the paired properties agree.

@@ -14,6 +14,72 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Tags bound to outTbpState and retTbpState, oldest first. The wider lists below are built on this
+ * one, so a newer DB.R tag appended here reaches all seven delegated properties. Each list has to
+ * stand after the list it spreads, because these values are initialized in textual order.
+ */
+private val VERSIONS_FROM_R20_08_B : Array<String> = arrayOf(
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+/**
+ * Tags bound to outDaySegL and retDaySegL.
+ */
+private val VERSIONS_FROM_R20_08_A : Array<String> = arrayOf(
+    "DB.R20.08.a",
+    *VERSIONS_FROM_R20_08_B
+)
+
+/**
+ * Tags bound to bfATS and bfIOSTS: every DB.R tag in this file.
+ */
+private val VERSIONS_FROM_R15_04_A : Array<String> = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    *VERSIONS_FROM_R20_08_A
+)
+
+/**
+ * Tags bound to sotCtxt: every DB.R tag, followed by the DB.VD tags.
+ */
+private val SOT_CTXT_VERSIONS : Array<String> = arrayOf(
+    *VERSIONS_FROM_R15_04_A,
+    "DB.VD.2",
+    "DB.VD.3",
+    "DB.VD.4",
+    "DB.VD.5",
+    "DB.VD.6",
+    "DB.VD.7",
+    "DB.VD.8",
+    "DB.VD.9",
+    "DB.VD.10",
+    "DB.VD.11"
+)
+
+/**
  * The result of a best price search.
  */
 @Serializable
@@ -101,63 +167,44 @@
 
     // Access to the serialized fields above, bound to the listed interface versions.
     var outDaySegL : List<DaySegment>
-            by PropertyDelegates.of(this::_outDaySegL, listOf(), "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-                "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    /**
-     * Mirrors outDaySegL for the return half, with the same fallback and the same ten version
-     * tags, so a change to one list usually belongs in the other as well.
+            by PropertyDelegates.of(this::_outDaySegL, listOf(), *VERSIONS_FROM_R20_08_A)
+
+    /**
+     * Mirrors outDaySegL for the return half, with the same fallback and the same version tags.
      */
     var retDaySegL : List<DaySegment>
-            by PropertyDelegates.of(this::_retDaySegL, listOf(), "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-                "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            by PropertyDelegates.of(this::_retDaySegL, listOf(), *VERSIONS_FROM_R20_08_A)
 
     /**
      * Uses delegateNullable with no fallback argument because the backing field is nullable. Its
-     * tag list has 37 entries: the 27 R-style tags that bfATS also lists, plus DB.VD.2 through
-     * DB.VD.11.
+     * tags are those of bfATS plus the DB.VD tags, which no other property here is bound to.
      */
     var sotCtxt : HciContext?
-            by PropertyDelegates.delegateNullable(this::_sotCtxt, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a",
-                "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-                "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-                "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-                "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
-                "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
-
-    /**
-     * The fallback 0 is the same as the constructor default of _bfATS. The tag list is the 27
-     * R-style tags of sotCtxt, without the VD tags.
+            by PropertyDelegates.delegateNullable(this::_sotCtxt, *SOT_CTXT_VERSIONS)
+
+    /**
+     * The fallback 0 is the same as the constructor default of _bfATS. The tags are the DB.R tags
+     * of sotCtxt, without the DB.VD tags.
      */
     var bfATS : Int
-            by PropertyDelegates.of(this::_bfATS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-                "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
-                "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-                "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
-                "DB.R22.04.a", "DB.R22.08.a")
-
-    /**
-     * Same fallback and the same 27 tags as bfATS.
+            by PropertyDelegates.of(this::_bfATS, 0, *VERSIONS_FROM_R15_04_A)
+
+    /**
+     * Same fallback and the same tags as bfATS.
      */
     var bfIOSTS : Int
-            by PropertyDelegates.of(this::_bfIOSTS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-                "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
-                "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-                "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
-                "DB.R22.04.a", "DB.R22.08.a")
-
-    /**
-     * Its nine tags begin at DB.R20.08.b, one tag later than the day-segment lists, which begin at
-     * DB.R20.08.a.
+            by PropertyDelegates.of(this::_bfIOSTS, 0, *VERSIONS_FROM_R15_04_A)
+
+    /**
+     * Its tags begin at DB.R20.08.b, one tag later than those of the day-segment lists, which begin
+     * at DB.R20.08.a.
      */
     var outTbpState : Int
-            by PropertyDelegates.of(this::_outTbpState, 0, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-                "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    /**
-     * Return-half twin of outTbpState, with the same fallback 0 and the same nine tags.
+            by PropertyDelegates.of(this::_outTbpState, 0, *VERSIONS_FROM_R20_08_B)
+
+    /**
+     * Return-half twin of outTbpState, with the same fallback 0 and the same tags.
      */
     var retTbpState : Int
-            by PropertyDelegates.of(this::_retTbpState, 0, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-                "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            by PropertyDelegates.of(this::_retTbpState, 0, *VERSIONS_FROM_R20_08_B)
 }
